In the safe-mode sorting preview, the pop and puff on every slot the sort changes fire as soon as the sort key is pressed. The clicks that actually move stacks into those slots land later, a few per tick. A slot can finish its pop over its old, still messy stack and then change silently a few ticks later. The pop and puff for each changed slot should start when that slot receives its final stack. The slide to the next chest should wait until the last of those pops has played out, so the preview matches what safe mode does.

In safe mode, `chest` replays the sort as left clicks, `per` at a time. Tick k lands at CLICK when every click fits in one tick, and at CLICK + (k + 1) × TICK otherwise. The pop side ignores that timing. `ms` is `(time - CLICK) * rate` for every slot, so each changed slot starts its staggered pop at CLICK. The puffs use the same `ms`. With many ticks, the early pops and puffs play over slots that still show their messy stacks, because `now` has not reached them yet. When a stack does arrive, the bump logic checks `popped` against `(at - CLICK)`. So the arrival gets a bump if the early pop has already finished, and nothing if it has not. Either way, the pop has already been spent on the wrong contents.

The fix is to give every slot its own start time: the landing time of the last tick that changes it. After that tick the slot holds its final stack, because the clicks end in the sorted layout. I want this for the whole sort, not just for the ticks done so far. A slot can be touched several times, for example picked up early and filled later. If I only looked at changes up to `done`, the pop would start on an intermediate change and then start again. So I add a small `settled(per)` pass. It replays all clicks through `leftClick` on a copy of `mess` and records, per slot, the landing time of the last tick where `method_7973` says the slot's contents differ from before that tick. Slots that no click changes keep CLICK. Those are exactly the slots that never pop, so their value does not matter.

The landing-time formula is now needed in three places: the tick loop in `chest`, the settle pass, and the slide timing in `render`. I move it into a `landing(k, per)` helper and put the existing comment about how ticks land on it, so the three places cannot drift apart.

I considered keeping the CLICK-based start and only skipping slots whose contents still differ from `tidy`. That would still play the stagger against a clock that began long before the slot settled. A pop could then be half over, or already over, at the moment the stack arrives. Starting the pop at the settle time avoids that. I keep the `SortPop.delay` stagger relative to that start, so within one tick the slots still ripple as they do now.

In the render loop, `ms` becomes per slot: `(time - popAt[i]) * rate`. The pop branch also requires `time >= popAt[i]`, so a slot that has not settled yet shows its plain stack or a bump. The puff loop skips such slots as well and computes its frame from the same per-slot offset. The bump rule in the tick loop has to agree. A pop is running only from `popAt[i]` until its delay plus `SlotAnims.POP` has passed. So a bump is allowed when `at < popAt[i]` or when `(at - popAt[i]) * rate` has passed that point. At the settling tick itself, `at == popAt[i]`, so the pop wins and no bump plays on top of it. Intermediate count changes before the slot settles can now bump, which is right because nothing else is animating there.

The slide has to move too. Today `slideAt` is CLICK + max(run, pop) + HOLD, which assumed all pops start at CLICK. The last pops now start when the final tick lands, at `landing(ticks - 1, per)`. So the hold goes after the later of the final tick and those pops. I keep `run` in the max so the single-tick safe case keeps its current timing. For 30 clicks at 8 per tick, there are 4 ticks landing at 750, 800, 850 and 900, and at speed 1 the pops take 170. The old `slideAt` is 700 + max(200, 170) + 1100 = 2000. The new one is 700 + max(200, 900 − 700 + 170) + 1100 = 2170. A slot that settles on the fourth tick used to start its pop at 700 over its messy stack. Now it starts at 900, the moment the stack lands.

Outside safe mode, and in safe mode when every click fits in one tick, every tick lands at CLICK. So `popAt` is CLICK for all slots, `time >= popAt[i]` follows from `sorted`, and the bump condition reduces to the old one. Those previews look and time exactly as before. With `animSort` off, `anim` is false and `pop` is 0. The pops are skipped as before, and the max again gives the old slide time. The incoming chest in the slide is drawn with `sorted` and `anim` false, so its per-slot times are computed but never used. When `clicks` is empty in safe mode, `ticks` is 0, and `landing(-1, per)` gives CLICK because `per` is at least as large as the click count. The settle loop needs `per` of at least 1 whenever there are clicks. In safe mode `perTick` is clamped to at least 1, and otherwise `per` is the click count.

A test should pin down three things. With 30 clicks at 8 per tick, each changed slot's start time is one of 750, 800, 850 or 900 and equals the last tick that changed it. No pop scale differs from 1 and no puff frame is drawn for a slot before its start time. With unlimited clicks per tick, every start time is CLICK and `slideAt` is unchanged.

@@ -52,18 +52,41 @@
         return here;
     }
 
+    /** When tick k of the sort lands. When every click fits in one tick, they all land at
+     *  CLICK. Otherwise tick k lands at CLICK + (k + 1) × TICK. */
+    private float landing(int k, int per) {
+        return per >= clicks.size() ? CLICK : CLICK + (k + 1) * TICK;
+    }
+
+    /** When each slot takes its final stack: the landing time of the last tick that changes it,
+     *  over the whole sort. Slots that no click changes keep CLICK. */
+    private float[] settled(int per) {
+        float[] at = new float[27]; Arrays.fill(at, CLICK);
+        class_1799[] s = copy(mess);
+        class_1799 held = class_1799.field_8037;
+        int n = 0;
+        for (int k = 0; n < clicks.size(); k++) {
+            class_1799[] before = copy(s);
+            for (int j = 0; j < per && n < clicks.size(); j++, n++)
+                held = leftClick(s, held, clicks.get(n));
+            for (int i = 0; i < 27; i++)
+                if (!class_1799.method_7973(before[i], s[i])) at[i] = landing(k, per);
+        }
+        return at;
+    }
+
     private class_1799 chest(Gfx g, int wx, int wy, boolean sorted, int ticks, int per,
                              float time, double rate, boolean anim, boolean bump) {
         window(g, wx, wy, false);
         class_1799[] now = copy(mess);
         class_1799 held = class_1799.field_8037;
         float[] bumpAt = new float[27]; Arrays.fill(bumpAt, -1e9f);
+        // Each changed slot pops once it has taken its final stack, not when the sort key is pressed.
+        float[] popAt = settled(per);
         int n = 0;
         // n counts clicks across ticks, so each tick continues where the previous one stopped.
         for (int k = 0; k < ticks && n < clicks.size(); k++) {
-            // When every click fits in one tick, they all land at CLICK. Otherwise tick k lands at
-            // CLICK + (k + 1) × TICK.
-            float at = per >= clicks.size() ? CLICK : CLICK + (k + 1) * TICK;
+            float at = landing(k, per);
             // Counts before this tick's clicks, to see which slots changed.
             class_1799[] before = copy(now);
             for (int j = 0; j < per && n < clicks.size(); j++, n++)
@@ -71,21 +94,24 @@
             for (int i = 0; i < 27; i++) {
                 int count = now[i].method_7960() ? 0 : now[i].method_7947();
                 int was = before[i].method_7960() ? 0 : before[i].method_7947();
-                // A bump only starts once the slot's pop has finished.
-                boolean popped = class_1799.method_7973(mess[i], tidy[i]) || !anim
-                              || (at - CLICK) * rate >= SortPop.delay(i % 9, i / 9) + SlotAnims.POP;
+                // A bump only starts while the slot's pop is not running: before the slot settles,
+                // or once its pop has finished.
+                boolean popped = class_1799.method_7973(mess[i], tidy[i]) || !anim || at < popAt[i]
+                              || (at - popAt[i]) * rate >= SortPop.delay(i % 9, i / 9) + SlotAnims.POP;
                 if (bump && popped && count > 0 && count != was) bumpAt[i] = at;
             }
         }
 
-        double ms = (time - CLICK) * rate;
         for (int i = 0; i < 27; i++) {
             double scale = 1;
             // A bump lasts 70 units of time × rate. At rate 0, b is 1, so there is no bump.
             double b = rate > 0 ? (time - bumpAt[i]) * rate / 70.0 : 1;
-            // For slots the sort changes, the pop wins over a bump until it has finished.
+            // How far the slot's pop has run. It starts when the slot settles.
+            double ms = (time - popAt[i]) * rate;
+            // For slots the sort changes, the pop wins over a bump from the moment the slot
+            // settles until the pop has finished.
             if (sorted && anim && !class_1799.method_7973(mess[i], tidy[i])
-                && ms < SortPop.delay(i % 9, i / 9) + SlotAnims.POP) {
+                && time >= popAt[i] && ms < SortPop.delay(i % 9, i / 9) + SlotAnims.POP) {
                 scale = SlotAnims.popScale(ms, SortPop.delay(i % 9, i / 9));
             } else if (b >= 0 && b < 1) scale = SlotAnims.bumpScale(b);
             stack(g, now[i], slotX(wx, i), slotY(wy, i), scale);
@@ -94,8 +120,9 @@
             // Puffs go on a later stratum so they draw over the stacks.
             g.nextStratum();
             for (int i = 0; i < 27; i++) {
-                if (class_1799.method_7973(mess[i], tidy[i])) continue;
-                int frame = SlotAnims.puffFrame(ms, SortPop.delay(i % 9, i / 9));
+                // No puff over a slot the clicks have not settled yet.
+                if (class_1799.method_7973(mess[i], tidy[i]) || time < popAt[i]) continue;
+                int frame = SlotAnims.puffFrame((time - popAt[i]) * rate, SortPop.delay(i % 9, i / 9));
                 if (frame >= 0) g.sprite(SlotAnims.puffSprite(frame), slotX(wx, i), slotY(wy, i), 16, 16);
             }
         }
@@ -138,8 +165,9 @@
         float run = safe ? ticks * TICK : 0;
         // How long the pops take at the current speed.
         float pop = rate > 0 ? (float) (170.0 / rate) : 0;
-        // Hold after whichever ends last: the final click or the last pop.
-        float slideAt = CLICK + Math.max(run, pop) + HOLD;
+        // The last pops start when the final tick lands. Hold after whichever ends last: the
+        // final tick or those pops.
+        float slideAt = CLICK + Math.max(run, landing(ticks - 1, per) - CLICK + pop) + HOLD;
         float time = time(c, slideAt + SLIDE, enabled, safe, perTick, sortOrder, animSort, bump, speed);
         boolean sorted = enabled && time >= CLICK;
         // Without safe mode, or when every click fits in one tick, the whole sort is one tick that
